Paging in the online wallpaper category list never knows when to stop. Once the server runs out of categories, every scroll to the bottom still starts a new request for an ever higher page number. Several scrolls in a row also queue several fetches. There is no sign that more rows are loading. A response without the expected data leaves the pull-to-refresh header, or the first-load spinner, waiting forever.

Paging should stop at the end of the data until the next refresh, and only one load-more should run at a time. A small indicator should show while a page loads, and every failed or malformed response should end the waiting state.

Today each fetch runs fetchPage on a fresh thread. fetchPage bumps page before parsing and then posts a runnable that clears or extends items. After that it sends msgDataLoaded, and the handler attaches the adapter when page equals 2 and redraws. The scroll listener calls loadMore whenever scrolling goes idle with the last row visible. loadMore has no condition at all, so it always starts another thread.

The first problem is the end of the data. Suppose the server has four pages and the user has reached page 5, which comes back as an empty array. fetchPage still increments page to 6, posts an empty addAll and reports success. The last row is still visible, so the next idle scroll asks for page 6, then 7, and so on without limit. Nothing in the class remembers that the list is complete.

The second problem is duplicate requests. The comment on the scroll listener admits that nothing stops several load-mores from queueing. They do not corrupt page, because fetchPage is synchronized, but each one is a real request for a further page the user never asked for.

The third problem is silence on a malformed body. If outer or inner has no "data" key, fetchPage simply returns without sending anything. Take a body of {"status":1} on first open. The progress bar stays visible indefinitely and the error image never appears. On a pull-to-refresh, finishRefreshing is never called, so the header stays pulled down. The parsing also casts with (JSONObject) array.get(i). An entry that is not an object therefore throws ClassCastException, which escapes the catch and kills the thread with no message at all.

A smaller weakness sits in the handler. It decides whether to attach the adapter by reading page == 2 on the main thread, while page is written on the worker. The next queued fetch may already have changed it. The flags dataLoaded and networkError have the same issue, and networkError can be set back to true by a following fetch before the handler reads it.

I want the paging state to live on the main thread, where the scroll listener and the handler already run. I will replace dataLoaded and networkError with three main-thread fields. adapterAttached records that the first page has been shown. pendingFetches counts fetches that have started but not yet reported back. reachedEnd is set when a page arrives empty. fetchInBackground increments the counter. A small helper, fetchFinished, decrements it from both handler cases and hides the footer spinner once nothing is left running. loadMore returns early if the adapter is not attached yet, if a fetch is pending, or if reachedEnd is set. Otherwise it shows the footer spinner and starts the fetch. A refresh does not go through that guard, so pulling down always works. A page 1 result clears reachedEnd along with the list.

I also want the rows to travel inside the msgDataLoaded message, with arg1 marking a first page, instead of going through a separately posted runnable. The handler then clears or appends in one place, in message order, and it no longer has to rely on a runnable and a message arriving in sequence. fetchPage is synchronized and each one sends its message before releasing the lock, so messages reach the handler in fetch order. A refresh that follows a load-more therefore still clears last. The adapter is attached the first time a page arrives, decided by adapterAttached rather than by page. That also means a refresh no longer calls setAdapter a second time. It also means a missing progressBar no longer stops the adapter from ever being attached. The error image is hidden on any successful page, because reaching the handler with rows proves the server answered.

I considered keeping the runnable and adding only the end flag, but the flag has to be set from the page's row count. That count is only known on the worker, so the message would have to carry it anyway. I also considered a boolean in place of the counter. That breaks when a refresh overlaps a load-more: the first fetch to report would clear the flag while the second is still running. With the counter, the footer stays visible until both have reported.

On the worker side, page now advances only after every entry has parsed and only when the page held at least one entry. A page that fails to parse is then requested again by the next scroll instead of being skipped, and an empty page leaves the number where it was. Missing "data" keys at either level now send msgLoadError like any other failure. Entries are read with getJSONObject, so a non-object entry throws JSONException and is reported too. Each path through fetchPage now sends exactly one message. That matters because pendingFetches would otherwise never return to zero, and load-more would stay blocked.

For the spinner, I build a LinearLayout holding a ProgressBar in code and add it with addFooterView before the adapter is ever attached, since older list views require that order. Building it in code avoids needing any new layout or string resource. While the spinner is gone, the wrapper has no height, so the list looks as it does now. The footer also changes what the scroll listener sees: view.getCount() now includes the footer. A zero-height last child might never be laid out as visible, and then the old equality test would never fire. I compare getLastVisiblePosition against adapter.getCount() - 1 with greater-or-equal instead, which means the last real row is on screen. Before the first page, that comparison is trivially true, but loadMore refuses because adapterAttached is false.

Two examples with the new lines. First, page 5 returns an empty array. page stays 5, the message carries arg1 0 and an empty list, and the handler sets reachedEnd. Later idle scrolls do nothing until a pull-to-refresh resets page to 1 and a non-empty first page clears reachedEnd. Second, the first open gets {"status":1}. Today that leaves the spinner turning forever. Now the handler receives msgLoadError, pendingFetches drops to 0, finishRefreshing runs, and since the progress bar is still visible it is hidden and the error image shown. An empty first page still attaches an empty list and hides the progress bar, as it does now. It also sets reachedEnd, so scrolling an empty list never fires requests.

Other comments need mending to match. The class header should mention the spinner, the single request at a time and the end of paging. The items field comment should say the list changes only in the handler. The page field comment should say that only non-empty pages advance it. The scroll listener comment should drop the note about queueing. The comment in fetchPage about a failed page never being fetched again becomes false and goes. The comment about getString throwing on a missing key gains the non-object case.

Nothing outside the class changes. fetchInBackground keeps its public signature, and other code only starts this activity with an intent. The only new imports are Gravity and LinearLayout from the platform.

A test should pin down several things. An empty page sets reachedEnd and suppresses further loadMore calls until a refresh. Two idle scrolls in a row start only one fetch. A body without the data keys, or with a non-object entry, produces msgLoadError and ends the refreshing state. A refresh after reaching the end clears both the list and the end flag. page only advances on a non-empty page that parsed completely.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of wallpaper categories fetched page by page from a remote JSON service,
  * with an optional ad row at a configured position. Each fetch runs fetchPage on a new worker
- * thread, which parses one page and hands the rows to the main-thread handler. The handler then
- * updates the shared items list and refreshes the adapter. Pull-to-refresh restarts from page 1,
- * and scrolling to the last row requests the next page. Row images come from ImageLoader2 and are
+ * thread, which parses one page and hands the rows to the main-thread handler in a message. The
+ * handler then updates the shared items list and refreshes the adapter. Pull-to-refresh restarts
+ * from page 1, and scrolling to the last row requests the next page while a spinner shows under
+ * the list; only one such request runs at a time, and an empty page ends the paging until the
+ * next refresh. Row images come from ImageLoader2 and are
  * matched back to their views through pendingImages and each view's tag.
  */
 package com.lanvafen.v8launcher.activity;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,20 +62,29 @@
 	private RefreshableView refreshableView;
 	private CategoryAdapter adapter;
 	/**
-	 * Set true after the first page that parses; until then the handler leaves the progress bar
-	 * visible and does not attach the adapter.
-	 */
-	private boolean dataLoaded = false;
-	/**
-	 * Starts true and is cleared in fetchPage as soon as the server returns any response, even one
-	 * whose JSON later fails to parse.
-	 */
-	private boolean networkError = true;
+	 * Set on the main thread when the first page arrives; until then the progress bar stays
+	 * visible, the adapter is not attached and scrolling asks for nothing.
+	 */
+	private boolean adapterAttached = false;
+	/**
+	 * Number of fetches started on the main thread that have not yet reported back to the
+	 * handler. A load-more is dropped while it is above zero instead of queueing behind it.
+	 */
+	private int pendingFetches = 0;
+	/**
+	 * Set on the main thread when a page comes back empty; scrolling then stops asking for further
+	 * pages until a refresh brings back page 1.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Spinner in the list footer, shown while a load-more is running.
+	 */
+	private ProgressBar footerProgress;
 	private final int msgDataLoaded = 4;
 	private final int msgLoadError = 5;
 	private ImageLoader2 imageLoader;
 	/**
-	 * Read by the adapter and changed only inside runnables posted to handler, so reads and writes
+	 * Read by the adapter and changed only in the handler when a page arrives, so reads and writes
 	 * both happen on the main thread.
 	 */
 	private ArrayList<StringRecord> items = new ArrayList<StringRecord>();
@@ -93,24 +106,38 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case msgDataLoaded:
-				if (progressBar != null && dataLoaded) {
-					progressBar.setVisibility(View.INVISIBLE);
-					// page is incremented before parsing, so it is 2 right after page 1 loads,
-					// whether on first open or after a refresh; that is when the adapter is
-					// attached.
-					if(page == 2)
-						listView.setAdapter(adapter);
-				}
-				if(!networkError){
-					errorImage.setVisibility(View.INVISIBLE);
-				}
-				// The items runnable was posted before this message from the same worker, so the
-				// list already holds the new page when the adapter is told to redraw.
+			case msgDataLoaded: {
+				fetchFinished();
+				// The rows travel in the message itself, so they are applied here on the main
+				// thread, in the same order in which the worker sent them.
+				@SuppressWarnings("unchecked")
+				ArrayList<StringRecord> loaded = (ArrayList<StringRecord>) msg.obj;
+				// Page 1 replaces the whole list, so a refresh starts from an empty list and
+				// paging is allowed again. Any later page is appended to the existing items.
+				if (msg.arg1 == 1) {
+					items.clear();
+					reachedEnd = false;
+				}
+				items.addAll(loaded);
+				// An empty page means the server has nothing beyond the rows already shown.
+				if (loaded.isEmpty()) {
+					reachedEnd = true;
+				}
+				if (!adapterAttached) {
+					adapterAttached = true;
+					if (progressBar != null) {
+						progressBar.setVisibility(View.INVISIBLE);
+					}
+					listView.setAdapter(adapter);
+				}
+				// A page arrived, so the server is reachable.
+				errorImage.setVisibility(View.INVISIBLE);
 				adapter.notifyDataSetChanged();
 				refreshableView.finishRefreshing();
 				break;
+			}
 			case msgLoadError:
+				fetchFinished();
 				refreshableView.finishRefreshing();
 				// The progress bar is visible only before the first successful load, so the error
 				// image appears only for a failure before any data has been shown.
@@ -160,13 +187,24 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
+		// A spinner under the last row shows while a further page is being fetched. The footer
+		// has to be in place before the adapter is attached, and it has no height while the
+		// spinner is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		listView.addFooterView(footer, null, false);
+
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A fetch starts only when scrolling stops with the last row visible. Nothing
-				// stops several of these from queueing, but fetchPage runs them one at a time.
+				// A fetch is asked for when scrolling stops with the last row visible. The
+				// footer is not one of the adapter's rows, so the adapter's own count decides
+				// which row is last; loadMore drops the request if nothing more is due.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& (view.getLastVisiblePosition() == view.getCount() - 1)) {
+						&& (view.getLastVisiblePosition() >= adapter.getCount() - 1)) {
 					loadMore();
 				}
 			}
@@ -195,14 +233,33 @@
 	}
 
 	private void loadMore() {
+		// Nothing is asked for before the first page is shown, while another fetch is still
+		// running, or after the server has returned an empty page.
+		if (!adapterAttached || pendingFetches > 0 || reachedEnd) {
+			return;
+		}
+		footerProgress.setVisibility(View.VISIBLE);
 		fetchInBackground(WallpaperActivityOnline.this);
+	}
+
+	/**
+	 * Called on the main thread each time a fetch reports back, whether with rows or with an
+	 * error; hides the load-more spinner once no fetch is left running.
+	 */
+	private void fetchFinished() {
+		if (pendingFetches > 0) {
+			pendingFetches--;
+		}
+		if (pendingFetches == 0 && footerProgress != null) {
+			footerProgress.setVisibility(View.GONE);
+		}
 	}
 
  
  
 	/**
-	 * Number of the next page to request. It starts at 1, goes up by one for each page parsed, and
-	 * is reset to 1 by a refresh.
+	 * Number of the next page to request. It starts at 1, goes up by one for each page that parses
+	 * completely and holds at least one entry, and is reset to 1 by a refresh.
 	 */
 	private int page = 1;
 	private InMobiAd ad;
@@ -223,7 +280,6 @@
 			isRefreshing = false;
 			page = 1;
 		}
-		networkError = true;
 		// For example, with page 3 the request goes to AppConfig.categoryUrl() followed by
 		// "?page=3".
 		String dataString = HttpHelper.httpGet(AppConfig.categoryUrl() + "?page=" + page);
@@ -234,54 +290,40 @@
 			return;
 		}
 
-		networkError = false;
 		try {
 			JSONObject outer = new JSONObject(dataString);
-			// A missing "data" key at either level makes the method return without posting items
-			// and without sending any message to the handler.
-			if (outer == null)
-				return;
-
-			if (!outer.has("data")) {
-				return;
-			}
 
 			// The outer "data" value is read as text and parsed again as an object whose own
 			// "data" key holds the array of categories.
-			String innerString = outer.getString("data");
-			if (innerString == null)
+			JSONArray array = null;
+			if (outer.has("data")) {
+				String innerString = outer.getString("data");
+				if (innerString != null) {
+					JSONObject inner = new JSONObject(innerString);
+					if (inner.has("data")) {
+						array = inner.getJSONArray("data");
+					}
+				}
+			}
+			// A missing "data" key at either level is reported like any other failed load, so
+			// the refresh header and the spinners are not left waiting for an answer.
+			if (array == null) {
+				handler.sendEmptyMessage(msgLoadError);
 				return;
-
-			JSONObject inner = new JSONObject(innerString);
-			if (inner == null)
-				return;
-
-			if (!inner.has("data")) {
-				return;
-			}
-
-			JSONArray array = inner.getJSONArray("data");
-			if (array == null)
-				return;
-
-			// Page 1 replaces the whole list, so a refresh starts from an empty list. Any later
-			// page is appended to the existing items. Both happen on the main thread, where the
-			// adapter reads items.
+			}
+
+			// Page 1 replaces the whole list in the handler; any later page is appended there.
 			final boolean firstPage = page == 1;
-			final ArrayList<StringRecord> loaded = new ArrayList<StringRecord>();
-
-			// The page number advances before the items are parsed. If a later entry throws
-			// JSONException, none of that page's items are added and that page is not fetched
-			// again.
-			page++;
+			ArrayList<StringRecord> loaded = new ArrayList<StringRecord>();
 
 			for (int i = 0; i < array.length(); i++) {
 
 				StringRecord itemData = new StringRecord();
 
-				// Each entry must be a JSON object holding all four keys. A missing key makes
-				// getString throw JSONException, which the catch below reports as msgLoadError.
-				JSONObject object = (JSONObject) array.get(i);
+				// Each entry must be a JSON object holding all four keys. An entry that is not an
+				// object, or a missing key, throws JSONException, which the catch below reports as
+				// msgLoadError.
+				JSONObject object = array.getJSONObject(i);
 				// StringRecord fields are filled as name = category_id, path = picture, value =
 				// amount, extra = category_name_en; the adapter and the click listener read them
 				// under these names.
@@ -292,22 +334,21 @@
 
 				loaded.add(itemData);
 			}
-			handler.post(new Runnable() {
-				public void run() {
-					if (firstPage) {
-						items.clear();
-					}
-					items.addAll(loaded);
-				}
-			});
+
+			// The page number advances only once every entry has parsed and the page held at
+			// least one. A page that fails to parse is asked for again by the next request, and
+			// an empty page leaves the number where it was.
+			if (!loaded.isEmpty()) {
+				page++;
+			}
+			// The rows and whether they start a new list travel together in one message, so the
+			// handler applies pages in the order they were fetched.
+			handler.sendMessage(handler.obtainMessage(msgDataLoaded, firstPage ? 1 : 0, 0,
+					loaded));
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(msgLoadError);
 			e.printStackTrace();
-			return;
-		}
-
-		dataLoaded = true;
-		handler.sendEmptyMessage(msgDataLoaded);
+		}
 	}
 
 	/*
@@ -315,6 +356,9 @@
 	 */
 	public void fetchInBackground(final Context context) {
 
+		// Counted here on the main thread, where every caller runs; the handler counts it back
+		// down when fetchPage reports rows or an error.
+		pendingFetches++;
 		// Each call starts its own thread. Concurrent calls wait on the activity's lock in
 		// fetchPage, so pages are requested in order.
 		new Thread() {
